A playback listener can be registered on `PlayControl`, but it cannot be taken off again. A screen that no longer wants events keeps receiving them until its listener happens to be garbage collected. Let callers unregister a playback listener explicitly, so that its events stop at once. This must also be safe from inside a listener callback, and the other listeners must still get their event.

`addPlaybackListener` wraps each listener in a `WeakReference` and appends it to `mAudioPlayListenerList`, and nothing next to it takes a listener out. The only way a listener stops being called is that its referent is collected, because `invokeListIterator` skips a reference whose `get()` returns null. Collection happens at an unpredictable time, so a closed panel that is still reachable keeps reacting to playback. `PlayControlHandler` calls methods such as `onStart` and `onProcess` for service events, so such a panel probably gets a steady flow of calls it no longer wants.

I add `removePlaybackListener` as the counterpart, with the same nullable parameter and the same silent handling of null. The list holds references, not listeners, so passing the listener to `remove` would match nothing. I have to look at each referent, and I compare with `===`, because a listener class that overrides `equals` must not cause another instance to be dropped. Duplicates are accepted on registration, so removal takes out every entry for that listener. A caller who unregisters expects silence, not one event fewer. The same pass also discards entries whose referent is already gone, since they can never be called again.

Removal alone is not enough, because the natural moment to unregister is often inside a callback, for example when a one-shot listener has seen its event. `invokeListIterator` walks the live list, and its own comment warns that a block must not add to that list. Removing from it is just as harmful. Take a list holding A and B, where A removes itself during the call. With the present loop, the list shrinks from two entries to one under the iterator. Depending on how the iterator tests for its end, the loop either finishes early or throws `ConcurrentModificationException`, and B misses the event in both cases. With the new loop, the copy still holds both references, so A is called, then B is called, and the next event reaches only B.

Iterating over a copy raises one further question: what happens if A removes B? A plain copy would still call B after it was unregistered, which breaks the promise that events stop at once. I therefore check that each reference is still in the real list before using it. `WeakReference` does not override `equals`, so this check is by identity and treats duplicate registrations separately. The alternative is to postpone removals until the loop ends, but that needs extra state and gets awkward with nested calls. The copy and the lookup cost little for what is probably a handful of listeners. A listener added during a callback now waits for the next event instead of disturbing the loop.

The signature of `invokeListIterator` stays as it is, and so does the order of calls. Tests should pin down that a listener added twice gets nothing after one removal, that an unknown or null listener changes nothing for the others, that B still gets the event when A removes itself, and that B is not called when A removes B first.

@@ -201,6 +201,22 @@
     }
   }
 
+  /**
+   * 取消声音播放监听
+   *
+   * @param audioPlaylListener 监听器
+   */
+  fun removePlaybackListener(audioPlaylListener: HJAudioPlayer.HJAudioPlaylListener?) {
+    // Null is ignored. Every registration of the listener is removed, so one added twice receives
+    // nothing more. Entries whose listener was already collected are dropped on the way.
+    if (audioPlaylListener != null) {
+      mAudioPlayListenerList.removeAll { reference ->
+        val registered = reference.get()
+        registered == null || registered === audioPlaylListener
+      }
+    }
+  }
+
   /**************** 业务Interface  */
 
   /**
@@ -1138,17 +1154,14 @@
    * @param block 对每个监听器执行的操作
    */
   fun <T> invokeListIterator(list: ArrayList<WeakReference<T>>, block: (T) -> Unit) {
-    // Cleared references are skipped but never removed, so both lists only grow. A block must not
-    // add to the list being iterated, or the fail-fast ArrayList iterator throws
-    // ConcurrentModificationException.
-    val listIterator = list.listIterator()
-    while (listIterator.hasNext()) {
-      val next = listIterator.next()
-      if (next.get() != null) {
-        // get() is read a second time, and `?: continue` covers a referent collected between the
-        // two reads.
-        block(next.get() ?: continue)
-      }
+    // Walks a copy, so a block may add or remove listeners. One added meanwhile waits for the next
+    // event, and one removed meanwhile is no longer called. Cleared references are skipped, but
+    // they are not removed here.
+    for (reference in ArrayList(list)) {
+      if (reference !in list) {
+        continue
+      }
+      block(reference.get() ?: continue)
     }
   }
 }
